The pre-live remind action starts a reservation and finishes without telling its caller anything. A screen that wants to react once, for example by showing a confirmation only when the reservation really took effect, has to watch the shared states and guess which change belongs to which launch.

Let the creator of the action optionally ask to be told when the reservation call has completed normally, and whether the subscribed state differs from what it was just before that call. It should be told once per launch, and not at all when the call fails or is cancelled. Existing callers must see no difference.

PreLiveRemindAction wraps one call to LiveRoomKt.reserveLive and has two ways to finish. Either reserveLive completes straight away, or it returns COROUTINE_SUSPENDED and later re-enters invokeSuspend with label 1. On success both ways end in the same `return Unit`. The only traces of the outcome are whatever reserveLive writes into the busy, subscribed and prompt states it receives, so the action itself never says that it has finished or what came of it.

That is awkward for one-shot reactions. A MutableState describes the present situation, not an event, so an observer of subscribedDelegate cannot tell a change made during this launch from one made elsewhere. It also gets no signal at all when the call completes and leaves the value alone. The action knows both the moment before the call and the moment after it, which makes it the natural place to compare the two.

I add an optional function parameter, onFinished, which receives a single Boolean saying whether the subscribed state changed. It goes after completion and defaults to null, so Kotlin code that constructs the action with the present six arguments still compiles and behaves as before. Putting it beside the other captured values would read slightly better, but it would shift completion and break positional calls.

An alternative would be to hand the callback to reserveLive. That would change a function which PreLiveSubscribeAction probably calls too, for a need that belongs to this action alone. Another would be to return the Boolean from invokeSuspend instead of Unit. However, create is declared to produce a Continuation<Unit>, and a launched block's result is normally discarded, so the value would probably reach nobody. A callback avoids both problems.

The value from before the call has to survive a suspension. Locals such as busy and subscribed are gone once invokeSuspend has returned, so I keep the earlier value in a field, subscribedBefore, next to label. It has to be read before reserveLive is called, because that function is given the same MutableState and may write to it before it suspends. A field is safe here because each invoke goes through create to a new instance, so two launches never share it.

The same copying makes create part of the change. The instance that runs is the copy, not the object the caller constructed. If create did not pass onFinished on, the copy would take the default null and the callback would silently never fire, although everything would compile. This is the easiest mistake to make here, so I also say in the KDoc of create that the callback is handed on.

Suppose subscribedDelegate holds false, reserveLive suspends, sets it to true and resumes successfully. Today the second entry passes `result.getOrThrow()` and returns Unit, and nothing else happens. With the change, subscribedBefore is false, the current value is true, so onFinished receives true and the method still returns Unit. If the state is still false on completion, onFinished receives false. If the state goes from true to false, it receives true as well, because the flag reports a change and not a direction; a caller that cares about direction can read the state itself.

Failures need no extra handling. A failed Result on resume, including a cancellation, is thrown by `result.getOrThrow()` before control gets past the `when`, and an exception thrown directly by reserveLive leaves the method in the same way. The notification sits after the `when`, so it is skipped in both cases, and it is also skipped on the entry that merely suspends. An exception thrown by the callback itself propagates out of invokeSuspend like any other failure of the body, which seems right to me, since swallowing it would hide a bug in the caller. One limit remains: if something else writes the subscribed state while the call is suspended, that write counts as a change, and I state in the parameter's KDoc that the two values are simply compared.

Tests should cover an immediate completion and a suspended one, each with exactly one notification and the right Boolean. They should go through invoke, not through invokeSuspend on the constructed object, so that the copy made by create is exercised. A resume with a failure should rethrow it and leave the callback uncalled, and an action built without the callback should return Unit as it does now. It still has to be checked how reserveLive behaves when busyDelegate is already true; if it returns early, the callback would report false, which is the honest answer.

@@ -1,9 +1,10 @@
 /*
  * Runs a second pre-live suspend body with the same shape as PreLiveSubscribeAction. It captures
- * one room, a context and the busy, subscribed and WeChat-remind states, and its only work is one
- * call to LiveRoomKt.reserveLive with itself as the continuation. Each invoke goes through create
- * to a new instance, so state is never reused between launches. The label field chooses between
- * the first run and the resume after suspension.
+ * one room, a context and the busy, subscribed and WeChat-remind states, and makes one call to
+ * LiveRoomKt.reserveLive with itself as the continuation. When that call has completed normally,
+ * an optional onFinished callback is told whether the subscribed state changed. Each invoke goes
+ * through create to a new instance, so state is never reused between launches. The label field
+ * chooses between the first run and the resume after suspension.
  */
 package com.gartevio.guoxue.ui.live
 
@@ -26,6 +27,13 @@
     private val subscribedDelegate: MutableState<Boolean>,
     private val wxRemindPromptDelegate: MutableState<WxRemindInfo?>,
     completion: Continuation<Any?>?,
+    /**
+     * Called once per launch after reserveLive has completed normally, and never when it throws or
+     * is cancelled. The argument is true if the subscribed state differs from its value just before
+     * the call, in either direction. The two values are simply compared, so a write made elsewhere
+     * in the meantime counts as well.
+     */
+    private val onFinished: ((subscriptionChanged: Boolean) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Holds 0 until the reserveLive call starts and 1 after it. invokeSuspend rejects any other
@@ -34,12 +42,26 @@
     private var label = 0
 
     /**
+     * The subscribed state just before reserveLive starts. This is a field because locals of
+     * invokeSuspend do not survive a suspension.
+     */
+    private var subscribedBefore = false
+
+    /**
      * This cast is what lets the copy be built with a typed completion. The scope passed as value
-     * is not kept.
+     * is not kept. onFinished must be handed on, because the copy is the instance that runs.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        PreLiveRemindAction(room, context, busyDelegate, subscribedDelegate, wxRemindPromptDelegate, completion as Continuation<Any?>)
+        PreLiveRemindAction(
+            room,
+            context,
+            busyDelegate,
+            subscribedDelegate,
+            wxRemindPromptDelegate,
+            completion as Continuation<Any?>,
+            onFinished,
+        )
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(scope, completion) as PreLiveRemindAction).invokeSuspend(Result.success(Unit))
@@ -56,6 +78,8 @@
                 val busy = busyDelegate
                 val subscribed = subscribedDelegate
                 val prompt = wxRemindPromptDelegate
+                // Read before the call, because reserveLive gets the same state and may write to it.
+                subscribedBefore = subscribed.value
                 label = 1
                 // A COROUTINE_SUSPENDED result means reserveLive will resume this object later,
                 // which re-enters invokeSuspend with label 1.
@@ -66,12 +90,20 @@
 
             1 -> {
                 // A failure delivered on resume surfaces here as an exception to the coroutine's
-                // caller. On success, the method returns Unit.
+                // caller, and onFinished is not called. On success, the method notifies and returns Unit.
                 result.getOrThrow()
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached only when reserveLive has completed normally, with or without a suspension.
+        notifyFinished()
         return Unit
     }
+
+    /** Tells onFinished, if there is one, whether the subscribed state changed during the call. */
+    private fun notifyFinished() {
+        val callback = onFinished ?: return
+        callback(subscribedDelegate.value != subscribedBefore)
+    }
 }
